The page indicator dots under the promotion cards are handled in two places that repeat each other. Creating the dots decides which one starts highlighted, and the page-change callback clears and highlights dots again with its own loop. That loop counts fragments but indexes the dot list, so it only works while the two lists stay the same size. The dot size and padding are also bare numbers. The dots should get their selected state from a single piece of logic, and look and behave exactly as they do now.

The activity builds one dot per card fragment in initPoints. Each dot is an ImageView with a padding of 10 on every side, FIT_XY scaling and 36 by 36 layout params, all in raw pixels. Inside the same loop an if/else gives index 0 the yes_select drawable and every other index no_select. Later, onPageSelected repeats that decision another way. It walks 0 up to mList.size(), sets no_select on mPoints.get(i), and then sets yes_select on mPoints.get(position).

So the rule "the dot at the current position is highlighted and the rest are not" is written twice, in two different shapes. The startup copy has the position fixed at 0 inside the loop. The page-change copy is a clear-then-mark pass. If someone changes the look of a selected dot, or how selection is decided, they have to find both places and keep them in step.

The page-change loop also has a hidden coupling. It bounds the loop by mList.size() but reads from mPoints. The field comment admits this when it says onPageSelected relies on both lists having the same size. Today they match, because initPoints makes exactly one dot per fragment. Still, the loop should be bounded by the list it actually indexes.

I plan to pull the selection rule into one private method, selectPoint(int position). It loops over mPoints.size() and gives each dot yes_select when its index equals position, and no_select otherwise. onPageSelected then becomes a single call to selectPoint(position). initPoints no longer picks drawables while building dots. It creates and adds every dot first, then calls selectPoint(0) once. That keeps the existing comment about the first dot matching the pager's initial page, now placed next to that call.

The dot construction moves into a small createPoint() helper, so the loop in initPoints only creates, adds and records. The two bare numbers become named constants, POINT_SIZE at 36 and POINT_PADDING at 10. Their doc comment says they are raw pixels, not dp, which replaces the inline remark about raw pixels. The values stay exactly the same, so the dots keep their current size and spacing. I do not convert them to dp with DpUtil. That would change how big the dots look on most screens, and this is meant as a pure cleanup.

I also considered making onPageSelected only touch the previously selected dot and the new one, by remembering the old index in a field. That does less work per page change, but it adds state that can drift, and the dot count is the number of entries in the promote asset, which is small. One pass over all dots that sets each one from its index is simpler and cannot leave two dots highlighted. I also considered calling selectPoint(mCard.getCurrentItem()) at startup. initPoints runs before the adapter is set, though, so the pager would still report 0. The explicit 0 says the same thing more honestly.

Here is an example with three cards. At startup the current code leaves dot 0 on yes_select and dots 1 and 2 on no_select. The new code creates three blank dots and then selectPoint(0) gives the same result. If the user swipes to page 2, the current code sets all three dots to no_select and then sets dot 2 to yes_select. The new code sets dots 0 and 1 to no_select and dot 2 to yes_select in one pass. The final state is the same, and dot 2 is no longer set twice.

Now the edge cases. With an empty list, the current code makes no dots and never highlights anything. The new code makes no dots, and selectPoint(0) loops zero times, so nothing changes there either. A position beyond the dot list would throw in the current mPoints.get(position). In the new loop it would just leave every dot unselected. ViewPager only reports positions inside the adapter's range, which is mList.size() and equal to the dot count, so in practice this does not matter. At startup the drawables are now set after the views are added to mGuide rather than before. Both happen in the same frame before any layout pass, so nothing visible changes.

Besides the new helpers and constants, the comment on the mList and mPoints fields needs fixing. It claims onPageSelected relies on the two lists being the same size, and that stops being true once the loop is bounded by mPoints. I will reword it to say that initPoints makes one dot per fragment and that selection is always set from mPoints itself. The comment in initViewPager about calling initData before initPoints still holds, because the number of dots is still taken from mList. None of the public surface changes: both callers simply start the activity, and the listener methods keep their signatures.

A test, most likely a Robolectric one, should start the activity with the promote asset and check three things. There is one dot per card. Only the first dot shows yes_select at first. After onPageSelected is called with the last index, only that dot shows yes_select and all the others show no_select. It is also worth checking that each dot's layout params are 36 by 36 pixels, with a padding of 10 on every side.

@@ -62,13 +62,19 @@
      */
     public final static float FIXED_SIZE = 0.69f;
 
+    /**
+     * Side length and padding of an indicator dot, in raw pixels rather than dp.
+     */
+    private static final int POINT_SIZE = 36;
+    private static final int POINT_PADDING = 10;
+
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Fragments and dots are matched by index, and onPageSelected relies on both lists having the
-     * same size.
+     * Fragments and dots are matched by index: initPoints makes one dot per fragment, and the
+     * selected dot is always set from mPoints itself.
      */
     private final List<CardFragment> mList = new ArrayList<>();
     private final List<ImageView> mPoints = new ArrayList<>();
@@ -218,22 +224,31 @@
 
     private void initPoints() {
         for (int i = 0; i < mList.size(); i++) {
-            ImageView img = new ImageView(this);
-            img.setPadding(10, 10, 10, 10);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Sizes and padding here are raw pixels, not dp.
-            img.setLayoutParams(new ViewGroup.LayoutParams(36, 36));
-
-            // Only the first dot starts selected, matching the pager's initial page.
-            if (i == 0) {
-                img.setImageResource(R.drawable.yes_select);
-            } else {
-                img.setImageResource(R.drawable.no_select);
-            }
-
+            ImageView img = createPoint();
             mGuide.addView(img);
             mPoints.add(img);
         }
+
+        // Only the first dot starts selected, matching the pager's initial page.
+        selectPoint(0);
+    }
+
+    private ImageView createPoint() {
+        ImageView img = new ImageView(this);
+        img.setPadding(POINT_PADDING, POINT_PADDING, POINT_PADDING, POINT_PADDING);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        img.setLayoutParams(new ViewGroup.LayoutParams(POINT_SIZE, POINT_SIZE));
+        return img;
+    }
+
+    /**
+     * Highlights the dot at position and clears every other one, so exactly one dot is
+     * highlighted.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageResource(i == position ? R.drawable.yes_select : R.drawable.no_select);
+        }
     }
 
     @Override
@@ -243,12 +258,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot and then marks the selected one, so exactly one dot is highlighted.
-        for (int i = 0; i < mList.size(); i++) {
-            mPoints.get(i).setImageResource(R.drawable.no_select);
-        }
-
-        mPoints.get(position).setImageResource(R.drawable.yes_select);
+        selectPoint(position);
     }
 
     @Override
